A bottom sheet built through the shared argument helper can only carry menu items and entries. The sheet also reads optional extras and two behaviour flags, one for expanding on show and one for dismissing after a click. The helper never writes any of these, so a caller that wants a sheet to stay open, or wants extras passed to its listener, has to put raw keys into the bundle by hand. One of those keys is spelled in lowercase, unlike the rest. Callers need a supported way to set extras and both flags, without having to know the key strings.

Right now onCreate reads five values from the arguments: the menu items, the entries, the extras and the two flags autoExpand and autoDismiss. All five use string literals. The only helper that produces arguments, createArguments, writes two of them. It puts the item list under "ARGS_MENU_ITEMS" and puts the entries under "ARGS_DATA", and only when there is at least one entry. The comment in onCreate admits the gap: with that helper alone, extras stays null and both flags stay true. Any caller that wants something else must build or patch the bundle itself, and must spell the keys exactly as onCreate reads them.

The spelling is the real trap. Four keys are uppercase. The auto-dismiss key is "args_auto_dismiss", and the code comment has to warn that it must be spelled exactly. If a caller writes "ARGS_AUTO_DISMISS", the bundle still compiles and still works, but getBoolean falls back to its default of true. The sheet then dismisses after every click with no sign of why. Nothing in the type system catches this, because the keys exist only as literals inside onCreate and createArguments.

I want two things. First, the key strings should live in one place that callers can refer to, so reader and writers cannot drift apart. Second, there should be a supported way to produce arguments that carry extras and both flags. The key values must not change. Argument bundles are saved with the fragment state and restored after process death, and arguments already written by any caller must keep matching. The lowercase key therefore stays lowercase. I will document it as deliberate instead of normalising it.

For the first part, I add public constants next to TAG: ARGS_MENU_ITEMS, ARGS_DATA, ARGS_EXTRAS, ARGS_AUTO_EXPAND and ARGS_AUTO_DISMISS. Each one holds exactly the literal it replaces. Both onCreate and createArguments then use them. A subclass that happens to declare a field with one of these names would only shadow it, which Java and Kotlin allow, so existing subclasses keep compiling.

For the second part, the obvious option the code suggests is another createArguments overload that takes extras and two booleans before the varargs entries. I do not like that. Two adjacent booleans are easy to swap at a call site, and that is the same silent-misconfiguration problem I am trying to remove. Overloading next to a generic varargs method also invites resolution surprises, because Bundle is itself Parcelable. The other option is static helpers that mutate an existing bundle. That works but spreads construction over several calls with no single point that owns the defaults. A small nested builder reads well from both Java and Kotlin callers. It names each setting at the call site and keeps defaults in one place, so I go with that.

The builder takes the items and the entries in its constructor, which mirrors createArguments(items, entries). It then offers extras, autoExpand and autoDismiss setters that return the builder, and a build method. I make the class generic in E extends Parcelable and mark the constructor @SafeVarargs. This is not cosmetic. The existing onCreate casts the stored array to Entry[]. In subclasses where Entry is a concrete type, accessing that field probably inserts a check against the concrete array type. If the builder took plain Parcelable varargs, the stored array would be a Parcelable[] and could fail such a cast. With a generic varargs constructor, the call site creates an array of the concrete entry type, just as createArguments does today. Build then passes that array straight into createArguments, so the entry handling, including omitting ARGS_DATA when there are none, is reused rather than duplicated.

Both flags default to true in the builder, matching the defaults onCreate uses when the keys are absent. Build always writes both flags. That makes the resulting bundle explicit and does not depend on the reader's fallback. Extras are written only when set, so an unset extras still yields null in onCreate, exactly as with createArguments. Build copies the extras into a new Bundle each time. Calling build twice, or changing the caller's bundle afterwards, then cannot make two sheets share or see a mutated extras object. The constructor copies the item list for the same reason, and createArguments copies it once more, as it already does.

createArguments keeps its signature and its output. It still writes only the items, plus the entries when there is at least one. Its doc example, createArguments(items) writing only ARGS_MENU_ITEMS, stays true. I add a pointer to the builder for callers who need extras or flags. The call sites that pass items alone, or items plus one entry model, keep compiling and produce the same bundle.

Several comments become false or incomplete and need mending. The onCreate comment says createArguments never writes extras or either flag. That is still true, but it should now say the builder does, and that keys go through the constants. The field comment on autoExpand and autoDismiss should say which producer writes them. The getFirstEntry comment says createArguments omits ARGS_DATA when no entries are passed; the builder behaves the same, so it should mention both. The header comment at the top of the class describes how onCreate reads its inputs; one sentence there should name the two ways to produce them.

An example with today's code: createArguments(items, entry) produces a bundle with ARGS_MENU_ITEMS and ARGS_DATA. onCreate then reads extras as null, autoExpand as true and autoDismiss as true. The same call after the change yields the identical bundle and the identical field values.

A second example is new. new ArgumentsBuilder<>(items, entry).extras(someExtras).autoDismiss(false).build() produces a bundle with the items, the entry array, a copy of someExtras under ARGS_EXTRAS, ARGS_AUTO_EXPAND set to true and "args_auto_dismiss" set to false. onCreate then reads extras as that copy, autoExpand as true and autoDismiss as false. The sheet should stay open after a click while the listener still receives the extras. Today the only way to get that result is to hand-write the lowercase key.

Edge cases. If the builder gets no entries, E is inferred loosely and the array is empty, so createArguments leaves ARGS_DATA out, entries stays null, and getFirstEntry would fail as it does today. The comment keeps saying so. A null entries array passed explicitly is handled by the same null check inside createArguments. Passing null to the extras setter clears any earlier extras instead of writing a null value. I do not change what happens when getArguments() returns null. In that case the flags still stay false, as their field comment states, because changing that default is not part of this task and could alter sheets created without arguments.

A test should pin several things. The constant values must equal the old literals, especially the lowercase dismiss key. A bundle from createArguments must contain no flag or extras keys. A builder bundle with default settings must carry both flags as true and no extras key. Setting autoDismiss(false) and autoExpand(false) must round-trip through onCreate into the fields. Extras changed after build must not affect an already built bundle. Entries passed to the builder must come back from getParcelableArray as an array of the concrete entry type.

@@ -4,6 +4,8 @@
  * and onCreate reads items, entries, extras and flags from the arguments and creates the wrapper.
  * onCreateDialog styles the window and optionally expands the sheet, and onViewCreated binds and
  * fills the wrapper. Clicks arrive in onItemClick, which reports to the host and may dismiss.
+ * Arguments come from createArguments for items and entries only, or from ArgumentsBuilder when
+ * extras or either flag must be set; both use the ARGS_ key constants declared here.
  */
 package app.menu.sheet;
 
@@ -47,6 +49,20 @@
         implements ClickListener, ErrorCallback, MenuEvents {
     public static final String TAG = BaseBottomSheetFragment.class.getName();
 
+    /** Argument key for the list of menu items; see {@link #createArguments}. */
+    public static final String ARGS_MENU_ITEMS = "ARGS_MENU_ITEMS";
+    /** Argument key for the entries passed to the listener on each click. */
+    public static final String ARGS_DATA = "ARGS_DATA";
+    /** Argument key for the optional extras passed to the listener on each click. */
+    public static final String ARGS_EXTRAS = "ARGS_EXTRAS";
+    /** Argument key for expanding the sheet on show; an absent key means true. */
+    public static final String ARGS_AUTO_EXPAND = "ARGS_AUTO_EXPAND";
+    /**
+     * Argument key for dismissing the sheet after an item click; an absent key means true. Its
+     * lowercase spelling differs from the other keys and is kept so existing arguments still match.
+     */
+    public static final String ARGS_AUTO_DISMISS = "args_auto_dismiss";
+
     /**
      * Non-null only from onCreate until onDestroy; updateItems and the view callbacks must run
      * within that span.
@@ -67,7 +83,7 @@
 
     /**
      * Both flags default to true when arguments exist, but stay false when getArguments() returns
-     * null.
+     * null. Only ArgumentsBuilder writes them; createArguments leaves both at that default.
      */
     public boolean autoExpand;
     public boolean autoDismiss;
@@ -95,14 +111,15 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Keys must match createArguments. That method never writes extras or either flag, so
-            // with it alone extras stays null and both flags are true. The auto-dismiss key is
-            // lowercase, unlike the others, and must be spelled exactly.
-            menuItems = args.getParcelableArrayList("ARGS_MENU_ITEMS");
-            entries = (Entry[]) args.getParcelableArray("ARGS_DATA");
-            extras = args.getParcelable("ARGS_EXTRAS");
-            autoExpand = args.getBoolean("ARGS_AUTO_EXPAND", true);
-            autoDismiss = args.getBoolean("args_auto_dismiss", true);
+            // Keys must match createArguments and ArgumentsBuilder, so all of them go through the
+            // ARGS_ constants. createArguments never writes extras or either flag, so with it alone
+            // extras stays null and both flags are true; ArgumentsBuilder writes both flags and,
+            // when set, the extras.
+            menuItems = args.getParcelableArrayList(ARGS_MENU_ITEMS);
+            entries = (Entry[]) args.getParcelableArray(ARGS_DATA);
+            extras = args.getParcelable(ARGS_EXTRAS);
+            autoExpand = args.getBoolean(ARGS_AUTO_EXPAND, true);
+            autoDismiss = args.getBoolean(ARGS_AUTO_DISMISS, true);
         }
 
         // Created here, before any view exists, because onCreateView asks it for the layout id.
@@ -235,21 +252,22 @@
     }
 
     public Entry getFirstEntry() {
-        // Requires entries to be non-null and non-empty; createArguments omits ARGS_DATA when no
-        // entries are passed, which leaves entries null.
+        // Requires entries to be non-null and non-empty; createArguments and ArgumentsBuilder omit
+        // ARGS_DATA when no entries are passed, which leaves entries null.
         return entries[0];
     }
 
     /**
      * Items are copied into a new ArrayList, and entries are stored only when there is at least
-     * one. Example: createArguments(items) writes only ARGS_MENU_ITEMS.
+     * one. Example: createArguments(items) writes only ARGS_MENU_ITEMS. Use
+     * {@link ArgumentsBuilder} when extras or either flag must be set as well.
      */
     public static <E extends Parcelable> Bundle createArguments(List<QueueItem> items, E... entries) {
         Bundle bundle = new Bundle();
 
-        bundle.putParcelableArrayList("ARGS_MENU_ITEMS", new ArrayList<>(items));
+        bundle.putParcelableArrayList(ARGS_MENU_ITEMS, new ArrayList<>(items));
         if (entries != null && entries.length != 0) {
-            bundle.putParcelableArray("ARGS_DATA", entries);
+            bundle.putParcelableArray(ARGS_DATA, entries);
         }
 
         return bundle;
@@ -306,4 +324,70 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
     }
+
+    /**
+     * Builds the arguments read in onCreate, including the extras and both flags that
+     * createArguments cannot write. Items and entries are handled exactly as by createArguments.
+     * Both flags default to true, as when their keys are absent, and are always written. Example:
+     * new ArgumentsBuilder<>(items, entry).autoDismiss(false).build() keeps the sheet open after
+     * an item click.
+     */
+    public static final class ArgumentsBuilder<E extends Parcelable> {
+        private final List<QueueItem> items;
+        @Nullable
+        private final E[] entries;
+        @Nullable
+        private Bundle extras;
+        private boolean autoExpand = true;
+        private boolean autoDismiss = true;
+
+        @SafeVarargs
+        public ArgumentsBuilder(@NonNull List<QueueItem> items, E... entries) {
+            this.items = new ArrayList<>(items);
+            this.entries = entries;
+        }
+
+        /**
+         * Extras passed to the listener on each click; null leaves ARGS_EXTRAS unset.
+         */
+        @NonNull
+        public ArgumentsBuilder<E> extras(@Nullable Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Whether the sheet opens at full height on each show.
+         */
+        @NonNull
+        public ArgumentsBuilder<E> autoExpand(boolean autoExpand) {
+            this.autoExpand = autoExpand;
+            return this;
+        }
+
+        /**
+         * Whether the sheet dismisses itself after reporting an item click.
+         */
+        @NonNull
+        public ArgumentsBuilder<E> autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Each call returns a new bundle with its own copy of the extras.
+         */
+        @NonNull
+        public Bundle build() {
+            final Bundle bundle = createArguments(items, entries);
+
+            if (extras != null) {
+                bundle.putParcelable(ARGS_EXTRAS, new Bundle(extras));
+            }
+            bundle.putBoolean(ARGS_AUTO_EXPAND, autoExpand);
+            bundle.putBoolean(ARGS_AUTO_DISMISS, autoDismiss);
+
+            return bundle;
+        }
+    }
 }
